The provider line's update shows its two looks, logo only or provider name with an antenna icon, through separate paths that do the same job in different ways. One path sets the button's visibility itself and returns early, and each handles the icon differently. The two images repeat their setup, and opening the link sits deep inside nested callbacks. A future tweak is easy to make in one path and miss in the other. Simplify this so shared steps exist once and update has a single exit. What the user sees, taps and finds in the log must stay the same.

The heart of the problem is update. When the weather is present and not expired, it works out whether the button should be enabled and then splits on the provider. The logo provider gets an empty label, an icon through setImage, its own setVisible call and a return. Every other provider gets a name, an icon through setIcon and validate called directly, and then falls through to the setVisible at the bottom. Both branches do the same three things, text, icon and visibility, but they are written as if they were different jobs.

The early return is the most awkward part. It needs a comment explaining that the branch sets visibility itself because it skips the call below. Inside that branch visible is always true, so the two setVisible calls agree today, but anything added after the split would silently miss the logo provider. If the branch simply ends, the last line of update serves both looks and the comment has nothing left to explain.

The icon handling is the second difference. setImage clears the icon, then sets the new one and validates, while the other branch sets the antenna icon with no clearing. I want both to go through setImage. That leaves a choice: keep the clearing for both, or drop it for both. Dropping it reads shorter, but the logo path may depend on starting from an empty slot, and nothing in these lines rules that out.

So I keep the clearing. The antenna branch then makes one extra setIcon(null) immediately before setting its icon. The logo branch already does exactly that with a cached sprite on each pass, so the sequence is one the button already goes through. The icon in place when update finishes is the same antenna sprite as now. How setIcon treats a sprite that is removed and put straight back still deserves a check in Button, but I expect no visible effect.

The null test inside setImage can go as well. The values passed to it come from the two request methods, and each of those writes to a property of the sprite right after creating it, so a null would already fail there. With the test gone, the method is three plain calls, and its comment must stop promising that null leaves the button without an icon.

The enabled state takes more steps than it needs. The code declares url as null, fetches the weather a second time through myHost.getMomentModel() to reach the link, conditionally fills url and then stores the comparison in link_visible. The local weather already holds what the method is working on, so I read weather.link from it and pass link != null && link.getUrl() != null to setEnabled. getMomentModel looks like a plain accessor, so reading it once should give the same link.

The tap handler also reads the link, and it is tempting to share one method that returns the URL or null. I decide against that. The handler returns silently when there is no link, but writes "url missing" when there is a link without a URL. A shared method returning null for both would blur that distinction and either add a log line or lose one. The handler keeps its own link check and its read of the URL at tap time.

What I do take out of the handler is the body of the Runnable. The null check, the intent, its flag and data and the startActivity call sit inside an anonymous class within another anonymous class. They move into openInBrowser, declared right after the listener. The Runnable still exists and still posts to mainThread, so the log call and the activity start run where they run now. The explanation of FLAG_ACTIVITY_NEW_TASK moves along with the flag.

The two sprites share a smaller duplication. Both come from YoApp.getInstance().uiAtlas.createImage and both get filtering set to 1; only the logo also sets keepAspectRatio. createAtlasImage takes the image name and applies the filtering, and the logo method adds its aspect setting afterwards. The lazy null checks and the cached fields stay in the two request methods. A map keyed by image name would be more machinery than two images justify.

The fallback for a provider without a short name moves into getProviderLabel. This leaves each branch of update with two matching statements, one for the text and one for the image, so the real difference between the two looks is easy to see. The translated "Unknown" is still used when getShortProviderName returns null, and the lookup still does not run for the logo provider.

Take weather that is present and current, with a provider id for which getShortProviderName returns null and a link whose URL is null. Today url stays null, link_visible is false, the button is disabled, the label is the translation of "Unknown", the antenna icon is set and visible is true. Under the new lines link is not null but link.getUrl() is, so setEnabled again receives false, getProviderLabel returns the same translation, setImage puts the antenna sprite on the button and setVisible(true) follows.

Now take the logo provider with a working URL. Today the button is enabled, the label becomes an empty string, the logo is set, and setVisible(true) is called just before the return. With the new flow the first three results are identical, and the same true value arrives from the call at the end of the method. If the weather has expired, visible is false, the content is left alone in both versions and only setVisible(false) runs.

The inspector registers this class under "provider", so it presumably creates the line through the public no-argument constructor. That constructor and the overridden methods therefore keep their signatures, and everything I introduce is private. No new import is needed, since the same types are still used in different places.

A test should cover the switch between looks on a single instance: logo provider, then another, then back, checking label, icon and visibility after each update, because that is where the shared icon path matters. It should also check that the button is disabled both for a missing link and for a link without a URL, and that repeated updates reuse the same sprite. For the handler, a link with a null URL should log "url missing" and start nothing, while a missing link should do neither.

@@ -45,24 +45,30 @@
 			AppContext.getInstance().mainThread.post(new Runnable() {
 				@Override
 				public void run() {
-					// A link without a URL is only logged; update also disables the button in that
-					// case.
-					if (url == null) {
-						Log2.log("url missing");
-						return;
-					}
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-					// FLAG_ACTIVITY_NEW_TASK lets startActivity open the browser even when the
-					// context used is not an activity.
-					browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					browserIntent.setData(Uri.parse(url));
-					AppContext.getInstance().getContext().startActivity(browserIntent);
+					openInBrowser(url);
 				}
 			});
 		}
 	};
 
 	
+	/**
+	 * Must run on the main thread. A link without a URL is only logged; update also disables the
+	 * button in that case.
+	 */
+	private void openInBrowser(String url) {
+		if (url == null) {
+			Log2.log("url missing");
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity open the browser even when the context used is
+		// not an activity.
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		browserIntent.setData(Uri.parse(url));
+		AppContext.getInstance().getContext().startActivity(browserIntent);
+	}
+
 	public ProviderLine() {
             // Built in the constructor, so Stage.getCurrent() must already exist when the line is
             // created. Padding is one dpi unit on each side, and minTouchHeight keeps a 50-unit
@@ -107,33 +113,19 @@
 		boolean visible = weather.have && !weather.isExpired();
 		if (visible) {
 			String providerId = weather.providerId;
-			String url = null;
-			WeatherLink link = myHost.getMomentModel().weather.link;
-			if (link != null) {
-				url = link.getUrl();
-			}
+			WeatherLink link = weather.link;
 			// A missing link or URL leaves the button visible but disabled.
-			boolean link_visible = url != null;
-			myButton.setEnabled(link_visible);
+			myButton.setEnabled(link != null && link.getUrl() != null);
 			boolean wunderground = "wunderground".equals(providerId);
 			
-			// This branch returns early, so it sets the visibility itself before skipping
-			// setVisible below.
 			if (wunderground) {
-                                // The label is cleared so only the logo shows for this provider.
-                                myButton.ensureLabel().setText("");
+				// The label is cleared so only the logo shows for this provider.
+				myButton.ensureLabel().setText("");
 				setImage(requestWundergroundImage());
-				myButton.setVisible(visible);
-				return;
 			}
 			else {
-    			// A provider without a short name falls back to the translated "Unknown".
-    			String name = WeatherManager.getShortProviderName(providerId);
-    			if (name == null) name = RsLocale.translate("Unknown");
-                    myButton.ensureLabel().setText(name);
-    			ImageSprite antennaImage = requestAntennaImage();
-                    myButton.setIcon(antennaImage);
-                    myButton.validate();
+				myButton.ensureLabel().setText(getProviderLabel(providerId));
+				setImage(requestAntennaImage());
 			}	
 		}
 		myButton.setVisible(visible);
@@ -145,14 +137,22 @@
 	}
 	
 	/**
-	 * Clears the icon first, so passing null leaves the button with no icon at all.
+	 * A provider without a short name falls back to the translated "Unknown".
+	 */
+	private String getProviderLabel(String providerId) {
+            String name = WeatherManager.getShortProviderName(providerId);
+            if (name == null) name = RsLocale.translate("Unknown");
+            return name;
+	}
+	
+	/**
+	 * Clears the previous icon first, then sets the new one and validates the button. Both looks
+	 * of the button go through here.
 	 */
 	private void setImage(ImageSprite image) {
             myButton.setIcon(null);
-            if (image != null) {
-                myButton.setIcon(image);
-                myButton.validate();
-            }
+            myButton.setIcon(image);
+            myButton.validate();
 	}
 	
 	/**
@@ -161,18 +161,26 @@
 	 */
 	private ImageSprite requestAntennaImage() {
             if (myAntennaImage == null) {
-                myAntennaImage = YoApp.getInstance().uiAtlas.createImage("antenna");
-                myAntennaImage.filtering = 1;
+                myAntennaImage = createAtlasImage("antenna");
             }
 
             return myAntennaImage;
 	}
 	
+	/**
+	 * Creates a new sprite on every call, with the filtering that both images share. Caching is
+	 * left to the request methods.
+	 */
+	private ImageSprite createAtlasImage(String name) {
+            ImageSprite image = YoApp.getInstance().uiAtlas.createImage(name);
+            image.filtering = 1;
+            return image;
+	}
+	
 	private ImageSprite requestWundergroundImage() {
             if (myWundergroundImage == null) {
-                myWundergroundImage = YoApp.getInstance().uiAtlas.createImage("wunderground_logo");
+                myWundergroundImage = createAtlasImage("wunderground_logo");
                 myWundergroundImage.keepAspectRatio = true;
-                myWundergroundImage.filtering = 1;
             }
 
             return myWundergroundImage;
